Loading a playlist configures track selection from its last source only. Earlier sources lose their own codec priorities, and a VR source that is not last can play with tunneling on. Tunneling is also never switched off again once a load has enabled it, and an empty playlist fails on the lookup of its last source.

Track selection should reflect every source: codec priorities combined in playlist order without duplicates, tunneling only when no source is VR, and both set afresh on each load. An empty playlist should get the player-wide settings. Single-source priorities should otherwise stay as they are.

The selector is configured once per load, and `load` passes `playlistConfig.sources.last()` to `configureTrackSelection`. Everything derived there, meaning the audio codecs, the video codecs and the VR check, therefore describes one source. The selector itself belongs to the player and serves the whole playlist. That mismatch is the root of the problem, and choosing a different single source would only move it.

Codec priorities show it most plainly. Take two sources whose audio priorities are `["ec-3"]` and `["mp4a"]`. Today the selector receives `["mp4a"]`, so the first source, which normally plays first, gets no benefit from the preference its author wrote. If the last source has an empty list, the player config list is used and the explicit choice of the first source disappears as well.

The tunneling check has the same flaw with a worse effect. The existing condition treats tunneling as unsuitable for VR content, yet it inspects only the last source. With tunneled playback enabled in the config, a playlist of a VR source followed by a flat one evaluates to true, and tunneling is then on for the VR source too. The reversed playlist evaluates to false, so the result depends on order alone.

There is a second defect in how tunneling is applied. The block runs only when `isTunnelingEnabled` is true, and it builds on the selector's current parameters. Nothing in it ever passes false. If one load enables tunneling and the next load brings a VR source, the condition is false, the block is skipped, and the earlier value stays in the parameters. The setting has to be written in both directions.

The ideal might be to reconfigure the selector whenever playback moves to another source. That would need a reliable transition signal and a decision about when a preloaded source has its tracks selected, which probably happens before the transition. The call in `load` offers neither, so I keep configuration at load time and make its input the complete list of sources.

For codecs I combine the lists in playlist order. Each source contributes its own priorities or, if it has none, the player config list, and only the first occurrence of each codec is kept. The example above then gives `["ec-3", "mp4a"]`. Playlist order is the natural tie-breaker, because the source that comes first is normally the one whose tracks are chosen first.

This cannot satisfy contradictory sources. If one source asks for `[A, B]` and the next for `[B, A]`, the combined result is `[A, B]` and the second source loses the argument. A single selector-wide list has no way to express both orders. I accept that limit, since the combined list at least contains every codec that any source named, whereas today the codecs of earlier sources can be missing entirely.

The fallback has to be resolved per source and not once at the end. Suppose the first source lists `[B]`, the second lists nothing, and the player config says `[A, B]`. Today the result is `[A, B]`, which ignores the first source. Resolving per source gives `[B]` followed by `[A, B]`, and dropping the repeated entry leaves `[B, A]`. Falling back only when the combined list is empty would yield `[B]` and silently discard the defaults that the second source relies on.

A playlist with one source keeps its present priorities: the combination of one list is that list, and an empty one still yields the player config list. The only difference is that a codec written twice is passed once, at its first position. A repeated entry further down a preference list adds no information, so I do not treat that as something to preserve.

An empty playlist needs a deliberate answer, because `last()` throws `NoSuchElementException` today, and it does so ahead of the `try` around the engine call. Once all sources are considered there is no element to look up. I fall back to the player config lists, and with no VR source present tunneling simply follows the config flag. The empty list then goes on to the engine call, where any failure is handled like other engine failures.

I separate deciding the settings from applying them. A small private holder carries the two codec lists, the bitrate cap and the tunneling flag, one function derives it from the sources, and `configureTrackSelection` writes it to the selector. The rules about combining sources then sit in one place, and the part that talks to `trackSelector` contains no policy. The combining itself is shared between audio and video through a function that takes the source's list as a lambda.

Bitrate and tunneling both live in the selector's parameters, so I write them together with one `setParameters` call instead of going through `setMaxVideoBitrate2` and then building the parameters a second time. The selector never sees the new cap combined with a stale tunneling value. `setMaxVideoBitrate2` itself stays as it is for its other callers. The cap still comes from `maxSelectableVideoBitrate`, which is player-wide and has nothing to combine.

The `DeviceInfo.sdkVersion >= 21` check stays around the tunneling setter, now for both values. Below that level the present code never enables tunneling through this path, so there is nothing to switch off. I am assuming that no other component turns tunneling on through the same selector, because an explicit false would now override it on the next load. That still has to be checked, although the playback config looks like the intended switch.

Tests should pin down the combined order for two sources with different lists, the `[B, A]` result for the mixed fallback, and the unchanged list for one source. For tunneling they should cover VR first, VR last and no VR at all, plus a load that enables it followed by a VR load that must pass false. One more case should load an empty playlist and expect the player config lists. A mocked selector is probably enough for all of these, since every outcome is visible in what it receives.

@@ -3,7 +3,8 @@
  * active, getters and controls such as volume, pause, play and time go to the ad player; otherwise
  * they go to the playback service, the time service and the state store. Mute, unmute and
  * setVolume reach both paths. load turns a playlist config into media sources, resolving a DRM
- * session manager per source, then configures track selection and hands the sources to the engine,
+ * session manager per source, then configures track selection from all of the playlist's sources
+ * and hands them to the engine,
  * converting failures into deficiency exceptions. dispose shuts the services down and releases the
  * engine last.
  */
@@ -58,6 +59,17 @@
 private typealias ExoDrmSessionManager = DrmSessionManager
 
 /**
+ * Track selection settings that hold for a whole playlist, since all of its sources share one
+ * track selector.
+ */
+private class TrackSelectionSettings(
+    val videoCodecs: List<String>,
+    val audioCodecs: List<String>,
+    val maxVideoBitrate: Int,
+    val isTunnelingEnabled: Boolean
+)
+
+/**
  * PlayerImpl is the actual implementation of the Player API.
  * It delegates all its functionality to the injected services/Apis.
  */
@@ -313,26 +325,37 @@
     }
 
     /**
-     * Source-level codec priorities win when non-empty; otherwise the player config lists are
-     * used. For example, an empty source video list with config list [A, B] yields [A, B].
-     */
-    private fun configureTrackSelection(source: Source) {
-        val maxVideoBitrate = configService.config.adaptationConfig.maxSelectableVideoBitrate
-
-        val audioCodecs =
-            source.config.audioCodecPriority.toTypedArray().takeIf { it.isNotEmpty() }
-                ?: configService.config.playbackConfig.audioCodecPriority.toTypedArray()
-        val videoCodecs =
-            source.config.videoCodecPriority.toTypedArray().takeIf { it.isNotEmpty() }
-                ?: configService.config.playbackConfig.videoCodecPriority.toTypedArray()
-
-        // Tunneling is considered only for non-VR content and only when the playback config
-        // enables it.
-        val isTunnelingEnabled = source.config.vrConfig.vrContentType == VrContentType.None
-            && configService.config.playbackConfig.isTunneledPlaybackEnabled
-
-        trackSelector.setPreferredVideoCodecs(videoCodecs)
-        trackSelector.setPreferredAudioCodecs(audioCodecs)
+     * Derives the selector settings from every source of the playlist. The bitrate cap is
+     * player-wide and comes from the player config alone.
+     */
+    private fun resolveTrackSelection(sources: List<Source>): TrackSelectionSettings {
+        val playbackConfig = configService.config.playbackConfig
+
+        // Tunneling applies to the selector as a whole, so a single VR source rules it out for
+        // the entire playlist, wherever that source is placed.
+        val hasVrSource = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
+
+        return TrackSelectionSettings(
+            videoCodecs = mergeCodecPriorities(sources, playbackConfig.videoCodecPriority) {
+                it.config.videoCodecPriority
+            },
+            audioCodecs = mergeCodecPriorities(sources, playbackConfig.audioCodecPriority) {
+                it.config.audioCodecPriority
+            },
+            maxVideoBitrate = configService.config.adaptationConfig.maxSelectableVideoBitrate,
+            isTunnelingEnabled = playbackConfig.isTunneledPlaybackEnabled && !hasVrSource
+        )
+    }
+
+    /**
+     * Writes the settings resolved from all sources to the track selector, replacing those of the
+     * previous load.
+     */
+    private fun configureTrackSelection(sources: List<Source>) {
+        val settings = resolveTrackSelection(sources)
+
+        trackSelector.setPreferredVideoCodecs(settings.videoCodecs.toTypedArray())
+        trackSelector.setPreferredAudioCodecs(settings.audioCodecs.toTypedArray())
         // Each track the selector rejects for adaptive selection is reported as an
         // UnsupportedCodecOrFormat source warning.
         trackSelector.setListener {
@@ -344,17 +367,14 @@
             )
         }
 
-        // The bitrate cap is set before the tunneling block, which then builds on the selector's
-        // current parameters.
-        setMaxVideoBitrate2(maxVideoBitrate)
-
-        if (isTunnelingEnabled) {
-            trackSelector.buildUponParameters().also { parameters ->
-                if (DeviceInfo.sdkVersion >= 21) {
-                    parameters.setTunnelingEnabled(true)
-                }
-                trackSelector.setParameters(parameters)
+        // Tunneling is written even when it is off. The parameters build on the current ones, so
+        // the value of an earlier load would otherwise stay in effect.
+        trackSelector.buildUponParameters().also { parameters ->
+            parameters.setMaxVideoBitrate(settings.maxVideoBitrate)
+            if (DeviceInfo.sdkVersion >= 21) {
+                parameters.setTunnelingEnabled(settings.isTunnelingEnabled)
             }
+            trackSelector.setParameters(parameters)
         }
     }
 
@@ -390,9 +410,9 @@
                 }
             }
 
-            // Track selection uses only the playlist's last source for codec priorities and the VR
-            // check. It runs after every media source has been created.
-            configureTrackSelection(playlistConfig.sources.last())
+            // Track selection takes codec priorities and the VR check from all sources of the
+            // playlist. It runs after every media source has been created.
+            configureTrackSelection(playlistConfig.sources)
 
             try {
                 // The second argument is true unless the options ask to preload all sources, and
@@ -422,6 +442,22 @@
         return shouldApplyClearSourceDrmSessionHint
             ?: bitmovinMediaSourceFactory.getDrmSessionManager(source)
     }
+
+    /**
+     * Combines the codec priorities of all sources in playlist order and keeps the first occurrence
+     * of each codec. A source without priorities of its own contributes the player config list, and
+     * so does an empty playlist. For example, sources with [B] and [] and the config list [A, B]
+     * yield [B, A].
+     */
+    private fun mergeCodecPriorities(
+        sources: List<Source>,
+        playerPriority: List<String>,
+        sourcePriority: (Source) -> List<String>
+    ): List<String> =
+        sources
+            .flatMap { source -> sourcePriority(source).ifEmpty { playerPriority } }
+            .ifEmpty { playerPriority }
+            .distinct()
 
     fun setSurface(surface: Surface?) {
         exoPlayer.setVideoSurface(surface)
